The actor edit dialog always shows the same two choices with whatever text its layout carries, and both rows are always present. Screens that reuse it, such as the actor search and the add screen, have no way to word the choices for their own context or to drop the wechat choice when it makes no sense there. Callers should be able to relabel either choice row and hide either one before showing the dialog. The codes reported to the listener must stay tied to the row, so existing listeners keep working without changes.

Today the dialog inflates its layout in findViews and keeps references to the three rows. It also keeps the two TextViews, tvPersonInfo and tvWechat, but never touches them after the lookup. The field comment says as much. Only the rows get click handlers: the person-info row calls listener.onSelect(0) and then dismisses, the wechat row calls onSelect(1) and then dismisses, and the cancel row only dismisses. Whatever text the layout puts in those labels is what every caller sees, and both rows are always shown.

The gap is simply that nothing on the class lets a caller reach those labels or rows. The dialog is used from at least two places, the actor search screen and the add fragment. Each builds it with a context and a listener and handles the int it gets back, so any wording that differs per screen, or a screen where the wechat choice should not appear, currently needs a copy of the layout and of the class. The TextViews being looked up but unused suggests this was always the intended next step.

I want two kinds of customisation: the label of each choice row, and whether each choice row is shown at all. I'll add public setters on the dialog for each: setPersonInfoText, setWechatText, setPersonInfoVisible and setWechatVisible. They return the dialog so a caller can chain them right after construction. I'll also add a second constructor that takes both labels between the context and the listener, because relabelling is the common case and it reads well at the call site. That constructor delegates to the existing one with this(context, listener), so window setup, animation and outside-touch behaviour stay exactly as they are. Then it applies the two labels through the same setters. The existing two-argument constructor is untouched, so the current callers compile and behave as before.

I considered letting callers pass arbitrary rows, or a list of labels with the index as the reported code. That would change the shape of the dialog and its layout. It would also blur the meaning of the 0/1 codes the listeners already switch on. Keeping the two fixed rows and only exposing their label and visibility is the smallest step that covers the need, and it keeps the protocol with the listener identical: the first row still reports 0 and the second still reports 1, whatever they are labelled. I'll adjust the comment on onSelect to say the codes belong to the first and second rows, with the old meanings as defaults, since a relabelled row would otherwise make that comment misleading.

For the labels, a null text means "keep what the layout says". That lets the convenience constructor be used with only one label, for example new EditActorPopwindow(ctx, "查看资料", null, l). With those values the first row reads 查看资料, the second keeps its layout text, and tapping the first row still calls onSelect(0) and then dismisses. Under the present code there is no such call, and the first row can only ever show its layout text. I'm taking CharSequence rather than String so callers can pass styled text or a resource-resolved string without converting.

For visibility I'll use View.GONE rather than View.INVISIBLE on the row, so a hidden choice takes no space. With a wrap-content window height the dialog then shrinks instead of leaving a blank strip. Hiding the whole RelativeLayout, not just the TextView, matters because the click handler sits on the row. Hiding only the label would leave an empty, still clickable area that reports a code. After setWechatVisible(false) the dialog shows only the person-info row and cancel, and onSelect(1) can no longer be triggered. Today both rows are always there and both codes are reachable. View is already imported, so no new import is needed.

Edge cases: hiding both choice rows leaves only cancel, which is odd but harmless. I won't forbid it, since a caller might toggle visibility based on state before each show. The setters work whether or not the dialog is showing, because the views exist from the constructor onward. Calling them while showing updates the visible dialog directly. The cancel row stays fixed; nothing asked for changing it, and it never reaches the listener anyway.

Beyond the class itself, the header comment and the field comment need updating. The field comment currently says the TextViews are only looked up. The header should mention that the choice rows can be relabelled or hidden, and that the reported codes follow the row rather than its label. No caller has to change.

A test should pin down a few things. The two-argument constructor leaves the layout labels and both rows visible. The four-argument constructor with a null label keeps that row's layout text. After setWechatVisible(false) the wechat row's visibility is GONE and the person-info row is still VISIBLE. Clicking the relabelled first row still delivers 0 to the listener.

@@ -3,7 +3,8 @@
  * selection to a listener as an int. findViews inflates edit_actor_pop, sets it as content and
  * attaches the handlers. The constructor then sets the window to bottom gravity, 0.9 alpha, full
  * width and content height, with an animation style. Person-info reports 0 and wechat reports 1,
- * each followed by dismiss; cancel and outside touches only close it.
+ * each followed by dismiss; cancel and outside touches only close it. The two choice rows can be
+ * relabelled or hidden before showing; the reported codes follow the row, not its label.
  */
 package com.dravovan.miaokong.ui.view;
 
@@ -24,8 +25,8 @@
     private Context context;
     private onSelectSexListener listener;
     /**
-     * tvPersonInfo and tvWechat are looked up alongside these rows, but only the rows receive
-     * click handlers.
+     * tvPersonInfo and tvWechat hold the row labels and can be replaced through the setters; only
+     * the rows receive click handlers, and hiding a choice hides its whole row.
      */
     private RelativeLayout rlPersonInfo, rlWechat, rlCancle;
     private TextView tvPersonInfo, tvWechat;
@@ -45,6 +46,17 @@
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.dialogstyle);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the dialog with custom labels for the two choice rows. A null label keeps the text
+     * from the layout.
+     */
+    public EditActorPopwindow(@NonNull Context context, CharSequence personInfoText,
+                              CharSequence wechatText, onSelectSexListener listener) {
+        this(context, listener);
+        setPersonInfoText(personInfoText);
+        setWechatText(wechatText);
     }
 
     private void findViews() {
@@ -81,7 +93,43 @@
         });
     }
 
+    /**
+     * Replaces the label of the first row, which reports 0. A null text keeps the layout text.
+     */
+    public EditActorPopwindow setPersonInfoText(CharSequence text) {
+        if (text != null) {
+            tvPersonInfo.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the second row, which reports 1. A null text keeps the layout text.
+     */
+    public EditActorPopwindow setWechatText(CharSequence text) {
+        if (text != null) {
+            tvWechat.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the first row; a hidden row takes no space and cannot be clicked.
+     */
+    public EditActorPopwindow setPersonInfoVisible(boolean visible) {
+        rlPersonInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the second row; a hidden row takes no space and cannot be clicked.
+     */
+    public EditActorPopwindow setWechatVisible(boolean visible) {
+        rlWechat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface onSelectSexListener {
-        public void onSelect(int type); // 0 个人资料 1 微信
+        public void onSelect(int type); // 0 第一行(默认个人资料) 1 第二行(默认微信)
     }
 }
